Renders of pages can be registered with the web view manager, but never taken out again. When a page closes, its render stays in the map, events and callback answers for its id still reach it, and if it was the last one added it remains the current render for every caller that asks. Closing a page should remove its render, and the current render should fall back to the most recently added page still open, or to none. A page whose id was reused by a newer render must not remove that newer one. There should also be a way to drop every render at once.

Today the manager only grows. `addRender` puts the render into a `LinkedHashMap` keyed by web view id and makes it `currentRender`, and the javadoc of `getCurrentIRender` even states that nothing in the class ever clears it. There is no way to take a render out. So a closed page's render stays reachable through `publish` and `invokeHandler` for as long as the manager lives, which keeps the view and everything it references alive and keeps delivering script events to a page nobody sees. Worse, the current render, which is what code like the navigation bar handler and the camera component picks up through `getCurrentIRender`, keeps pointing at a page that may already be gone.

What I want is a removal that matches how pages come and go: closing the top page should make the page underneath current again. The map already keeps insertion order, so "the render added most recently among those still present" is simply the last entry of the map after the closed one is taken out. That is a natural fallback and needs no extra stack or second structure, which would have to be kept in step with the map under the same lock.

There is one catch in relying on that order. `addRender` handles a repeated id by calling `put` on the existing key, and a `LinkedHashMap` in insertion-order mode keeps the original position of a key whose value is replaced. So re-adding a render under an old id makes it current, but the map still ranks it where the old entry was. If I then fall back to the last entry, I can pick the wrong page. I fix that in `addRender` itself: the existing entry for the id is removed first and then put again, so the re-added render moves to the end of the order, exactly as if it were added fresh. Nothing else about `addRender` changes: the map still holds one render per id and the new render still becomes current.

A concrete case shows why the reordering matters. Add A with id 1, then B with id 2, then A' also with id 1, then C with id 3. Under the present `put` the order is 1, 2, 3, with A' sitting in the first slot. Removing C would then fall back to the last entry, B, although A' was added after B. With the remove-then-put in `addRender` the order is 2, 1, 3, and removing C leaves 2, 1, so A' becomes current, which is the page that was opened last among those still open.

For the removal itself I take the render, not its id. Because a render with a reused id replaces the old entry, a page being torn down late could otherwise remove the newer page that now owns its id. `removeRender` looks up the id, compares the registered render by identity with the one passed in, and only removes on a match; otherwise it returns false and touches nothing. Returning a boolean lets the caller tell the two cases apart without another lookup, and it makes the operation safe to call twice.

The fallback only runs when the removed render was the current one. I rely on an invariant that holds under the new code: the current render is always an entry of the map or null. `addRender` makes the render it just put into the map current, `removeRender` replaces the current one with another map entry or null as soon as it leaves the map, and clearing empties both together. Given that, the identity check `currentRender == render` is enough, and removing a page that is not current leaves the current render alone. For example, with A(1), B(2), C(3) registered and C current, removing B leaves the map at 1, 3 and C still current; removing C afterwards makes A current; removing A then leaves the map empty and `getCurrentIRender` returns null.

Finding the last entry is a private helper that walks `renders.values()` and keeps the last element. It is linear in the number of open pages, which is small, and it runs only on removal of the current page. It is called with the manager's lock held, like every other access to the map, and I say so in its comment. I avoid copying the values into a list just to index the end.

I also add `removeAllRenders`, which clears the map and sets the current render to null. When the whole app goes away there is no sense in removing pages one by one, and without it the last render would stay current after teardown. It is synchronized like the rest, so it cannot interleave with an `addRender`.

The locking comment in `publish` still holds: only the lookup is under the lock and the render's own call runs outside it. That means a render removed on another thread right after the lookup can still receive that one event or callback answer. I accept this rather than holding the lock across a call into the render, which is exactly what the existing comment rules out, and I document it on `publish` and `invokeHandler` so nobody assumes removal is a hard barrier. After removal returns, every later lookup misses and the call is dropped silently, the same as for an id that was never registered.

For callers, nothing that compiles today changes meaning. `addRender` keeps its signature and still makes the added render current; `publish`, `invokeHandler`, `registerFeedback` and `onFeedbackLog` are untouched. `getCurrentIRender` can now return null again after pages are removed, not only before the first add. Code such as the camera component that fetches the current render probably already has to cope with null, since that was possible before the first page; that still has to be checked there, but it is not a new kind of result. The feedback listener is unaffected.

The comments need to follow. The file header says nothing of removal, the class javadoc currently describes the current render as simply the last one added, and `getCurrentIRender` claims the field is never cleared; I reword all three to describe removal and the fallback. The comment inside `addRender` now also explains why the entry is re-inserted.

Tests should pin down the ordering and identity rules. Adding A(1), B(2), A'(1), C(3) and removing C must leave A' current. Removing A after A' replaced it must return false and leave A' registered and reachable by `publish(1, ...)`. Removing a non-current render must keep the current one. Removing the last render, or calling `removeAllRenders`, must make `getCurrentIRender` return null, and a `publish` or `invokeHandler` to a removed id must not reach the removed render. Removing the same render twice must return true then false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pages' renders by web view id in insertion order. Events and callback answers go to
- * the render with the given id, and are dropped silently when none is registered. The map and the
+ * the render with the given id, and are dropped silently when none is registered. A closed page's
+ * render is taken out again; the current render then falls back to the most recently added render
+ * still present. The map and the
  * current render are guarded by the manager's lock. The feedback listener is a volatile field read
  * once per log line, so registering or clearing it needs no lock.
  */
@@ -17,9 +19,10 @@
 import java.util.Map;
 
 /**
- * The web views (renders) of the running app's pages, by id. The render added last is the
- * current one. Events and callback results for a page go to its render; a log line of any page
- * goes to the feedback listener, when one is registered.
+ * The web views (renders) of the running app's pages, by id. The render added last and not yet
+ * removed is the current one; when the current render is removed, the one added most recently
+ * among those left takes its place. Events and callback results for a page go to its render; a
+ * log line of any page goes to the feedback listener, when one is registered.
  */
 public class WebViewManager {
     /** What a page's bridge handlers use of its web view. */
@@ -58,17 +61,56 @@
     private volatile FeedbackListener feedbackListener;
 
     public synchronized void addRender(@NotNull Render render) {
-        // A render whose id is already present replaces the old entry, and in every case the newly
-        // added render becomes current.
-        renders.put(render.getWebViewId(), render);
+        // A render whose id is already present replaces the old entry and moves to the end of the
+        // order, as if added fresh, so the order always tells which render was added last. In
+        // every case the newly added render becomes current.
+        int webViewId = render.getWebViewId();
+        renders.remove(webViewId);
+        renders.put(webViewId, render);
         currentRender = render;
     }
 
     /**
-     * Null until the first render is added; nothing in this class ever clears it.
+     * Null until the first render is added, and again once every render has been removed.
      */
     public synchronized Render getCurrentIRender() {
         return currentRender;
+    }
+
+    /**
+     * Takes a closed page's render out. Only the very render registered under its id is removed,
+     * so a render that was already replaced by a newer one with the same id leaves the newer one
+     * in place. When the removed render was the current one, the render added most recently among
+     * the remaining ones becomes current, or null when none remain.
+     *
+     * @return whether the render was registered and is now removed
+     */
+    public synchronized boolean removeRender(@NotNull Render render) {
+        int webViewId = render.getWebViewId();
+        if (renders.get(webViewId) != render) {
+            return false;
+        }
+        renders.remove(webViewId);
+        if (currentRender == render) {
+            currentRender = findLastAddedRender();
+        }
+        return true;
+    }
+
+    /** Takes out every render, for when all pages are gone; the current render becomes null. */
+    public synchronized void removeAllRenders() {
+        renders.clear();
+        currentRender = null;
+    }
+
+    /** The render put into the map last, which keeps insertion order; called with the lock held. */
+    @Nullable
+    private Render findLastAddedRender() {
+        Render last = null;
+        for (Render render : renders.values()) {
+            last = render;
+        }
+        return last;
     }
 
     @Nullable
@@ -79,14 +121,18 @@
     /** Sends an event to the page of webViewId; nothing happens when no such page is open. */
     public void publish(int webViewId, @NotNull String event, @Nullable String data) {
         // Only the lookup holds the lock; the render's own call runs outside it, so a slow render
-        // does not block other lookups.
+        // does not block other lookups. A render removed right after the lookup may still get this
+        // one event; every lookup after the removal misses.
         Render render = getRender(webViewId);
         if (render != null) {
             render.publish(event, data);
         }
     }
 
-    /** Answers call callbackId of the page of webViewId. */
+    /**
+     * Answers call callbackId of the page of webViewId; nothing happens when the page's render is
+     * not registered or has been removed.
+     */
     public void invokeHandler(int webViewId, int callbackId, @Nullable String result) {
         Render render = getRender(webViewId);
         if (render != null) {
